If a child screen of the move dialog is requested while the dialog is stopped, for example because the user has just left the app, the request throws an IllegalStateException and can crash the app. Such a request should not fail. The screen should appear once the same dialog is started again, with several requests shown in order. Requests made while the dialog is active must behave as they do today.

Both replaceFragment overloads call childFragmentManager.commit directly. That extension uses the ordinary commit, which throws an IllegalStateException once the child manager has saved its state or has been stopped. Neither overload checks for this, so any request that arrives after the dialog has stopped fails. A tap rarely comes that late, but a request that follows asynchronous work probably can, and whether every caller runs strictly from a click still has to be checked.

The shortest remedy is to pass allowStateLoss = true to commit, but then the manager accepts a transaction that may be missing from the state it has already saved. After a restore, the user could land on a different screen from the one requested. Returning early when isStateSaved is true avoids the exception, but the user comes back to a dialog that ignored the request. I prefer to hold the request and perform it in onStart. By the time a fragment's onStart runs, its child manager has cleared the saved and stopped flags, so an ordinary commit is legal again.

The two overloads have the same body apart from the name of the configuring step, so I move that body into one private addScreen that takes a Fragment and does the check. The public signatures, the default values and the JvmName annotation stay, because callers depend on them; one of them passes a moveDetailFragment with true and an animation handler. Inside the transaction the order also stays: first the configuring step, then add with the class name as tag, then the optional back stack entry. The configuring step is held together with the request, so it still applies to its own add.

Take replaceFragment(moveDetailFragment, true, handler) as an example. With the dialog started, the present code and the new code both schedule one transaction and push one back stack entry. With the dialog stopped, the present code throws from commit. The new code stores one entry in pendingScreens and returns, and the next onStart schedules that same transaction with its back stack entry. If two requests arrive while the dialog is stopped, they are added in the order they were made, so the later one ends up on top. onStart copies and clears the list before running it, so a later restart does not add the same screens again.

Held requests live only in this dialog instance. If the dialog is dismissed or destroyed before it starts again, they are dropped, which I accept because fragment instances and lambdas cannot go into saved state. A test should move the host to the created state, call each overload, and check that nothing is thrown and that no fragment is added yet. It should then resume the host and check the tags, their order and the back stack count. A second stop and start should leave that count unchanged.

@@ -32,6 +32,9 @@
     var isCopy: Boolean = false
     var selectedProducts: List<Product> = emptyList()
 
+    /** Child screens requested while the dialog was stopped, kept until it starts again. */
+    private val pendingScreens = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDialogBaseMoveItemBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -48,26 +51,39 @@
             replaceFragment(MoveItemToBoardFragment())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again here, so screens held back while the
+        // dialog was stopped are added now, in the order they were requested.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { it() }
+    }
+
     fun replaceFragment(fragment: ActivityHost, addToBackStack: Boolean = false, block: FragmentTransaction.() -> Unit = NoOpTransactionConfigurer) {
-        // block runs before add, so transaction options it sets, such as custom animations, apply
-        // to this add. commit schedules the transaction rather than running it at once.
-        childFragmentManager.commit {
-            block()
-            // Because this adds rather than replaces, earlier children stay in the container
-            // beneath the new one. The class name is both the tag and the back-stack entry name.
-            add(R.id.frContainer, fragment, fragment.javaClass.name)
-            if (addToBackStack)
-                addToBackStack(fragment.javaClass.name)
-        }
+        addScreen(fragment, addToBackStack, block)
     }
 
     /** The form the board page calls, with its transaction step named animAction. */
     @JvmName("replaceFragmentAnimated")
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, animAction: FragmentTransaction.() -> Unit) {
+        // Works like the other overload but takes any Fragment, and the transaction step is
+        // required.
+        addScreen(fragment, addToBackStack, animAction)
+    }
+
+    private fun addScreen(fragment: Fragment, addToBackStack: Boolean, configure: FragmentTransaction.() -> Unit) {
+        // commit throws once the state is saved, so the request waits for the next onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingScreens.add { addScreen(fragment, addToBackStack, configure) }
+            return
+        }
+        // configure runs before add, so transaction options it sets, such as custom animations,
+        // apply to this add. commit schedules the transaction rather than running it at once.
         childFragmentManager.commit {
-            // Works like the other overload but takes any Fragment, and the transaction step is
-            // required.
-            animAction()
+            configure()
+            // Because this adds rather than replaces, earlier children stay in the container
+            // beneath the new one. The class name is both the tag and the back-stack entry name.
             add(R.id.frContainer, fragment, fragment.javaClass.name)
             if (addToBackStack)
                 addToBackStack(fragment.javaClass.name)
